The log monitor tests only ever ask for ERROR entries of the analyzer log, because the shared request helper hard-wires that level. Nothing checks that INFO entries can be selected on their own, that ERROR entries and their continuation lines are then left out, or that several levels combine with the day and keyword filters. The analyzer log tests should cover a caller-chosen set of levels too.

The private helper `logMonitor` builds an `IN2MonitorAPI`, registers log 700 on the analyzer port at `lastPos`, always calls `addLogLevels("ERROR")`, and then optionally sets a date range and a keyword. Every analyzer log check but the two-log test goes through it, so the level filter is only ever exercised with ERROR. The two-log test does the same, and only `dicLogPage` combines levels, with all three and no keyword. A level filter that wrongly let INFO entries through, or that mishandled continuation lines when the entry above them is excluded, would not be caught by the analyzer log tests.

I want the helper to take the levels from the caller while leaving its three current call sites untouched. A trailing `String... levels` does that: when it is empty the helper still asks for ERROR alone, exactly as today, and otherwise it asks for each level given. I prefer this to a second near-copy of the helper, which would repeat the addLog, date and keyword wiring. It is also simpler than making every existing call spell out "ERROR", which would only add noise to the tests that already pass. The javadoc currently says the helper asks for ERROR entries, so it has to describe the new default.

The new test makes two checks against `LOG`. With INFO alone, the contents must include "started" and "disk ok" and must contain neither "failure" nor "continuation". The second of these checks matters because the continuation line belongs to the 2026/12/02 ERROR entry and has to be dropped with it. The second check asks for INFO and ERROR with the keyword "disk" and the day range 2026/12/02 to 2026/12/03. Today the existing test with ERROR alone and the same filters expects "ERROR | 2026/12/02 10:00:00 | disk failure one\n at continuation". With INFO added, the same filters should also keep "INFO   | 2026/12/03 10:00:00 | disk ok", which gives both entries in file order, joined by a newline.

Test order is not fixed, and `logMonitorFiltersAndResumes` appends "ERROR  | 2026/12/05 10:00:00 | later" to the same file. That line does not affect the new assertions. It is ERROR, so the INFO-only request drops it. For the combined request it falls outside the day range and lacks the keyword. Because every request reads from position 0, the text before that line is always the same. The assertion messages carry the returned text, so a failure shows what came back.

Nothing outside the helper and the new test changes. The existing calls pass no levels and still send exactly one ERROR level, so `logMonitorFiltersAndResumes` sees the same requests as before. No check is loosened. An inclusive reading of the end day is not relied on by the existing filtered assertion, whose entry falls on the start day, but the new combined assertion depends on it.

@@ -127,13 +127,19 @@
 	}
 
 	/**
-	 * Asks for ERROR entries of the log registered under 700 and the analyzer port, starting from
-	 * lastPos. A null start or keyword leaves that filter unset.
+	 * Asks for entries of the log registered under 700 and the analyzer port, starting from
+	 * lastPos, at the given levels, or at ERROR alone when no level is given. A null start or
+	 * keyword leaves that filter unset.
 	 */
-	private IN2Log logMonitor(long lastPos, String start, String end, String keyword) {
+	private IN2Log logMonitor(long lastPos, String start, String end, String keyword, String... levels) {
 		IN2MonitorAPI api = api(new IN2MonitorAPI());
 		api.addLog(700, analyzerPort, lastPos);
-		api.addLogLevels("ERROR");
+		if (levels.length == 0) {
+			api.addLogLevels("ERROR");
+		}
+		for (String level : levels) {
+			api.addLogLevels(level);
+		}
 		if (start != null) {
 			api.setDateRange(start, end);
 		}
@@ -178,6 +184,20 @@
 		api.addLogLevels("ERROR");
 		String text = api.getLogMonitor().getLogContents();
 		assertTrue(text, text.contains("net failure") && text.contains("dictionary failure"));
+	}
+
+	@Test
+	public void logMonitorLevelsChosenByCaller() {
+		// Asking for INFO alone returns the two INFO entries and drops both ERROR entries, along
+		// with the continuation line under the first one.
+		String info = logMonitor(0, null, null, null, "INFO").getLogContents();
+		assertTrue(info, info.contains("started") && info.contains("disk ok"));
+		assertFalse(info, info.contains("failure") || info.contains("continuation"));
+
+		// INFO and ERROR together, with the keyword "disk" and the second to third day, keep both
+		// disk entries in file order.
+		assertEquals("ERROR  | 2026/12/02 10:00:00 | disk failure one\n  at continuation\nINFO   | 2026/12/03 10:00:00 | disk ok",
+				logMonitor(0, "2026/12/02", "2026/12/03", "disk", "INFO", "ERROR").getLogContents().trim());
 	}
 
 	/**
